When `DetailsPartialPaymentResponse` is parcelled, `writeToParcel` spells out the same null check and 0/1 flag three times, for `requestType`, `requestedTerm` and `installment`, and `createFromParcel` repeats the matching flag test three times. The repetition hides the field order, which is the thing both sides must agree on, and one careless change to a single copy would put the reader out of step. State the flag rule once for writing and once for reading, so that both methods read as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` handles five fields in a fixed order: `requestType`, `eventDate`, `requestedTerm`, `interruptionDate` and `installment`. The two strings go straight to `writeString`. Each of the three numbers goes through its own if/else, which writes 0 for null, or 1 followed by the number. `createFromParcel` mirrors this with three inline conditionals, each of which reads an int and either yields null or reads the number.

Nothing is wrong with the bytes today. The weakness is that one rule exists in six copies, and the field order is buried between them: five fields take twenty lines to write. If someone changes a single copy, for instance by dropping a `writeInt(1)`, the code still compiles, and every later read on that parcel is shifted. I want the flag rule in one pair of functions, so that the two methods show only the order.

The three numbers differ only in the call that moves the value: `writeInt` or `writeDouble`, and `readInt` or `readDouble`. So I write one generic pair, `writeFlagged` and `readFlagged`, which take that call as a function parameter. Separate helpers for ints and doubles would also work, but they would state the flag rule twice on each side, which is a smaller version of the same duplication. Using `Parcel.writeValue` for the numbers would be shorter still, but it writes its own type marker instead of the 0/1 flag, so the layout would change, and I want to avoid that.

Both functions fit best as private extensions on `Parcel` inside the `CREATOR` companion. The enclosing class can call private companion members, so `writeToParcel` reaches `writeFlagged` without any import, and the two halves of the rule sit next to each other. I mark them `inline` so that passing `dest::writeInt` or `parcel::readDouble` needs no function object at run time. The bound `T : Any` means that the function passed in only ever handles a real value, while null is dealt with entirely by the flag.

Take a payment with `requestType` 3, `eventDate` "2024-05-10", `requestedTerm` 12, a null `interruptionDate` and `installment` 850.5. The present code writes the ints 1 and 3, the date string, the ints 1 and 12, a null string, the int 1 and then the double 850.5. With the helpers, each number still writes its flag and then its value, and the `writeString` calls keep their places between them, so the sequence is identical. If all three numbers are null, both forms write 0, the first string, 0, the second string and 0, and reading gives three nulls back.

Zero is the edge case to watch. A `requestedTerm` of 0 is written as the ints 1 and 0. The reader must consume the 1 as the flag and return 0, not null. `readFlagged` keeps this right because it compares only the flag with 0 and never looks at the value. It also keeps the present treatment of the flag, where anything other than 0 means that a value follows. On the reading side, the order depends on Kotlin evaluating constructor arguments in the order they are written, so the five arguments have to stay in their current sequence.

Callers should notice nothing. The service asks for this class as a response type, and the view holder takes an instance of it to bind. Neither depends on how the flags are written, and private functions add no field for Gson to fill. The opening comment is still correct about the flags and the order, but it should name the two functions that now hold the flag rule, and say that the field order remains the job of `writeToParcel` and `CREATOR`.

A test should send an instance through a parcel and back, once with every number set, once with every number null, and once with only `requestedTerm` null, so that a mixed sequence is covered. It should include a `requestedTerm` of 0 and a fractional `installment`. Because a round trip would pass even if both sides drifted together, one test should also read the raw parcel by hand and check the flags and values in order.

@@ -2,7 +2,8 @@
  * Describes a partial payment event, with the requested term, an interruption date and an
  * installment value, filled by Gson from the annotated JSON keys and copied through an Android
  * Parcel. The two strings are written directly, while the three nullable numbers each carry a 0/1
- * flag first. writeToParcel and CREATOR must agree on this order.
+ * flag first, which writeFlagged and readFlagged handle as a pair. writeToParcel and CREATOR must
+ * still agree on the field order.
  */
 package br.gov.obletor.habitacao.data.after_sales.operations.model
 
@@ -25,26 +26,11 @@
      * of step.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (requestType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(requestType)
-        }
+        dest.writeFlagged(requestType, dest::writeInt)
         dest.writeString(eventDate)
-        if (requestedTerm == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(requestedTerm)
-        }
+        dest.writeFlagged(requestedTerm, dest::writeInt)
         dest.writeString(interruptionDate)
-        if (installment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(installment)
-        }
+        dest.writeFlagged(installment, dest::writeDouble)
     }
 
     override fun describeContents(): Int {
@@ -56,16 +42,35 @@
             // Reads follow the written order above; a requestedTerm of 12 arrives as the ints 1
             // then 12.
             return DetailsPartialPaymentResponse(
-                requestType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                requestType = parcel.readFlagged(parcel::readInt),
                 eventDate = parcel.readString(),
-                requestedTerm = if (parcel.readInt() == 0) null else parcel.readInt(),
+                requestedTerm = parcel.readFlagged(parcel::readInt),
                 interruptionDate = parcel.readString(),
-                installment = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                installment = parcel.readFlagged(parcel::readDouble),
             )
         }
 
         override fun newArray(size: Int): Array<DetailsPartialPaymentResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value itself; readFlagged is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeFlagged and calls read only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
